Tracker plugins can only ever be added. Every entry in the tracker configuration is built and registered, and a tracker registered once keeps receiving every callback for the life of the process. There is no way to switch off one tracker from configuration. An entry should be able to say `"enabled": false`. That entry should build nothing and drop any tracker already registered under the same class name. Entries without the key must behave as today.

Today setParam reads each element's className and loads the class by reflection. It builds the tracker, hands it the element and puts it into trackerMap. Every callback loop reaches whatever sits in that map. The only change a later call can make is replacement: a repeated className overwrites the earlier tracker. Nothing in an element can keep a tracker out or take one out. Turning off a misbehaving or unwanted tracker means removing its entry from the configuration entirely. Even that does not help once an earlier setParam call on this singleton has registered it.

I want an optional boolean on the element itself, read with optBoolean("enabled", true). Keeping the switch inside the same JSON that drives registration fits how trackers are configured, and it is a better fit than a separate public removal method. The alternative of merely skipping a disabled element would be incomplete. A tracker stored by an earlier element or an earlier call would stay live, and that contradicts the intent of the flag. So a disabled element also removes trackerMap's entry for its className, and logs through LogUtils.printI when something is actually removed. The check comes right after className is read and before Class.forName. A disabled plugin is therefore never even loaded, which matters if its class is absent from a build.

Inside the try, the disabled branch uses continue. That skips the later put, and defaultTracker is already null for this pass anyway. className is still read with getString before the flag is checked. An element with no className therefore still throws, is printed and is skipped exactly as now, whether or not it says enabled. A missing enabled key defaults to true, so every configuration in use today registers the same trackers. The test code calls setParam with only a className, and it keeps getting its recording trackers. optBoolean also accepts the string "false", which is forgiving for hand-written configs.

For example, [{"className":"a.B"},{"className":"a.B","enabled":false}] currently tries to register a.B twice, and the second instance replaces the first. With the new lines, the first element registers a.B and the second removes it, so trackerMap ends without a.B. Calling setParam([{"className":"a.B","enabled":false}]) on a manager that holds a.B from an earlier call removes it. Before, that element would have replaced it with a fresh instance. [{"className":"a.B"}] behaves identically before and after.

The setParam Javadoc has to describe the key and give the disabling example. A test should register RecordingTracker, then call setParam again with the same className and enabled false. It should then check that an event such as onEvent no longer reaches the recorder. A second case should confirm that an element without the key still registers. Because TrackerManager is a singleton, the tests probably need to restore registration afterwards so that other test classes still see their recorders.

@@ -76,8 +76,13 @@
      * is loaded, built through its no-arg constructor, given the whole element as its parameters,
      * and then stored under that name. An element that fails at any step is printed and skipped
      * without stopping the rest, and a repeated className replaces the tracker stored earlier.
+     * An element may also carry "enabled":false. Such an element builds nothing, and if a tracker
+     * is already stored under its className, from an earlier element or an earlier call, that
+     * tracker is removed so it receives no further callbacks. A missing enabled key counts as
+     * true, so existing configurations behave as before.
      * Example: [{"className":"a.B"},{}] registers a.B, while the second element throws on the
-     * missing key and is skipped.
+     * missing key and is skipped. [{"className":"a.B"},{"className":"a.B","enabled":false}]
+     * leaves a.B unregistered.
      */
     @Override
     public void setParam(JSONArray params) {
@@ -93,6 +98,14 @@
             try {
                 JSONObject trackParams = params.getJSONObject(i);
                 className = trackParams.getString("className");
+                // A disabled element is never loaded. It also drops a tracker stored earlier
+                // under the same name, so switching a plugin off takes effect at once.
+                if (!trackParams.optBoolean("enabled", true)) {
+                    if (!TextUtils.isEmpty(className) && trackerMap.remove(className) != null) {
+                        LogUtils.printI("Plugin-Tracker-Disabled:" + className);
+                    }
+                    continue;
+                }
                 if (!TextUtils.isEmpty(className)) {
                     // Throws if the class is absent, has no accessible no-arg constructor, or is
                     // not a DefaultTracker. The catch below turns each of these into a skipped
